The "n/total" page counter is formatted in two separate places: once when the screen opens and again in the scroll callback. The two copies could drift apart, giving a different counter before and after the first swipe. The counter should be formatted in one place, with unchanged output.

The counter text is built twice inside onCreate. The first copy is `tv_current.setText(current+1+ "/"+ imageList.size())`, which runs right after the extras are read. The second is `tv_current.setText(arg0 + 1 + "/" + imageList.size())` inside onPageScrolled. Both apply the same rule: take a zero-based position, add one, and append a slash and the list size. Apart from the position variable, only the spacing differs. That is a small duplication, but it is the screen's one piece of user-visible formatting. Anyone who changes the format, or how the total is counted, has to remember both copies.

I will move the rule into one private method on the activity that takes the zero-based position. Both call sites will pass their position to it: `current` in onCreate and `arg0` in the scroll listener. The method has to live on the activity rather than in the anonymous listener, because the first call happens before the listener exists. As a member it can read `tv_current` and `imageList` directly, like the anonymous classes already do. A static formatter that returns a String would need the list size passed in at every call, and that adds nothing here. The one-based example that now sits above the onCreate call moves into the method's comment. The scroll callback's comment is reworded so it still says where the "plus one" happens.

Behaviour stays exactly the same. A `current` of 0 with five images shows "1/5" both now and afterwards. Scrolling from position 3 in a five-image list shows "4/5" in both versions. Java's left-to-right evaluation of `position + 1 + "/"` adds the numbers before the string concatenation, as the existing lines do. The missing-extra default of 1 still gives "2/n". The method still calls `imageList.size()`, so the note that the "imageList" extra must be present stays accurate. The order of calls is unchanged as well: the counter is set before the adapter and before `setCurrentItem`.

A test should pin down that the initial counter for a given `currentPosition` and list size reads "position+1/size". It should also check that the counter after a page scroll matches the same format, so the two paths cannot diverge again.

@@ -48,6 +48,14 @@
 	 */
 	int current;
 
+	/**
+	 * Shows the one-based number of the page at the given zero-based position against the total,
+	 * so a position of 0 with five images reads "1/5".
+	 */
+	private void showCounter(int position) {
+		tv_current.setText(position + 1 + "/" + imageList.size());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +78,7 @@
 		imageList = (List<ImageList>) getIntent().getSerializableExtra(
 				"imageList");
 		
-		// The counter is one-based: a current of 0 with five images shows "1/5".
-		tv_current.setText(current+1+ "/"+ imageList.size());
+		showCounter(current);
 		// 获得options
 		options = OptionsUtil.getOptions2();
 
@@ -151,9 +158,9 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// Runs on every scroll callback with the position of the page being scrolled from,
-				// plus one for display.
-				tv_current.setText(arg0 + 1 + "/" + imageList.size());
+				// Runs on every scroll callback with the position of the page being scrolled from;
+				// showCounter adds one for display.
+				showCounter(arg0);
 			}
 
 			@Override
